Both cursor walks in the calendar reminder helper keep their own row count next to the cursor. They check it, call moveToFirst anyway and ignore the results of moveToFirst and moveToNext. I'd like them to rely on the cursor's own movement results, with the same outcomes as today.

checkCalendarAccount reads cursor.getCount() and, when it is above zero, calls moveToFirst() and returns the first row's _ID. Otherwise it returns -1 from an else branch. deleteCalendarEvent does the same count check and calls moveToFirst(). It then runs a for loop count times and calls moveToNext() at the bottom of each pass. In both places the boolean from moveToFirst and moveToNext, which already says whether a row is there, is thrown away. A separate counter is kept in step with the cursor position. That is two sources of truth for one fact. The loop also needs a comment to explain why the count steps and the moves stay aligned.

I want the cursor's own answers to drive both walks. In checkCalendarAccount, a true result from moveToFirst() means there is a row to read the _ID from, and anything else falls through to return -1. For the delete walk I could turn the loop into while (cursor.moveToNext()). But that would push the whole body out one level and reindent every line of it for no gain. An if (cursor.moveToFirst()) guard around a do/while (cursor.moveToNext()) keeps the body at its present indentation. It visits exactly the same rows. The loop counter and the count local both go away. The comment about advancing on every row still holds, but its remark about count steps does not, so I reword it to say the loop ends when moveToNext finds no further row.

The outcomes should not change. With zero calendar rows, the old code sees count 0 and returns -1. The new code sees moveToFirst() return false and also returns -1. With events titled "A", "B", "A" and a title of "A", the old loop runs three passes and deletes the first and third rows. The new do/while reads row one, moves to rows two and three, and stops when moveToNext() returns false, deleting the same two rows. The early return on a delete result of -1, and the finally block that closes the cursor, are outside the lines that change and keep working as before. A test should pin down empty and non-empty calendar queries, and a delete over several events where some titles match and some do not.

@@ -88,13 +88,10 @@
             if (cursor == null) { // 查询返回空值
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) { // 存在现有账户，取第一个账户的id返回
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) { // 存在现有账户，取第一个账户的id返回
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            }
+            return -1;
         } finally {
             // The finally block closes the cursor on every return path, including the early
             // returns above.
@@ -255,10 +252,8 @@
             if (cursor == null) { //查询返回空值
                 return;
             }
-            int count = cursor.getCount();
-            if (count > 0) { //遍历所有事件，删除title与传入title相同的事件
-                cursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
+            if (cursor.moveToFirst()) { //遍历所有事件，删除title与传入title相同的事件
+                do {
                     String eventTitle = cursor.getString(cursor.getColumnIndex("title"));
                     // A null or empty title matches nothing, so no row is deleted in that case.
                     if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
@@ -273,10 +268,9 @@
                             return;
                         }
                     }
-                    // The cursor advances for every row, matched or not, so the count steps visit
-                    // each row once.
-                    cursor.moveToNext();
-                }
+                    // The cursor advances for every row, matched or not, and the loop stops once
+                    // moveToNext finds no further row.
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
